Confirming the new trade password can send the set-password request more than once. After both entries match, the confirm button stays enabled while the request is in flight. A second tap, or a tap queued just before the first one was handled, submits the same password again. Each request gets its own result handler, so the user may see duplicate messages or navigation. One confirmation should send exactly one request. A mismatch should behave as it does today. The user should still be able to start a fresh attempt by going back to the first entry.

The confirm handler reads the repeat grid and hands its content to checkPassword. That method compares it with the first grid. On a match it subscribes to the common API's setPassword call with SetupPwdParams.Type.PayPwd and a new SetTransPwdPresenter. Nothing on that path touches confirmBtn, stage or the grids. Once the request is out, the screen looks exactly as it did before the tap, and the button is still live.

The button's enabled state is managed by showSetupStep and showAgainStep, which both switch it off. Enabling it is left to the input listeners, probably AgainPwdInputListener when the repeat grid is full. The submit path never switches it off again. So a quick second tap runs checkPassword again. The grids still hold the same two strings, so it passes the comparison and subscribes a second time. Entering 123456 twice and tapping confirm twice gives two setPassword calls with type PayPwd and "123456", each with its own SetTransPwdPresenter. Since that presenter handles the outcome, the user can get two success or failure messages, or the activity may be closed twice.

The direct cure is to disable confirmBtn in checkPassword immediately before the request is subscribed. This uses the state the file already uses to mean "confirming is not allowed right now", so no new concept is needed. It also keeps the existing recovery route. If the call fails, Back from stage 2 goes through showSetupStep, which resets stage and clears both grids. Entering the first password again leads through showAgainStep to a fresh repeat entry. The listeners probably re-enable the button when that entry is complete, exactly as on the first attempt.

I considered a separate "request pending" flag. It would need clearing when the call finishes, and only SetTransPwdPresenter learns that. Adding a flag nobody resets would leave the screen stuck after a failure. It would also ignore taps even after the listener re-enables the button for a corrected entry. Reusing the button state avoids both problems.

Disabling the view alone is not quite enough, because a click that is already dispatched still reaches the handler. A tap that lands just before the first handler runs can still arrive after the button has been disabled. So confirmBtnClick itself returns early when confirmBtn is not enabled. It also returns early when stage is not 2: only stage 2 shows the repeat entry, and comparing against a hidden, cleared grid is meaningless. Under the new lines, the 123456 double tap gives one setPassword call. The second invocation sees isEnabled() false and returns before checkPassword.

The mismatch path stays as it is. Entering 123456 and then 123465 still fails the equals check, shows safe_pwd_not_same, and calls showSetupStep. That sets stage to 1, clears both grids and disables the button, as before. Disabling happens only after a successful comparison, so a mismatch never leaves the button in a state other than the one showSetupStep sets. The comment in showSetupStep, which says neither step method enables the button, remains true. The comment in checkPassword about the outcome going to SetTransPwdPresenter remains true too. I extend it to explain the disable, and I add a sentence to the class description so the one-request guarantee is documented where the flow is described.

One edge case is Back pressed while the request is pending in stage 2. It still runs showSetupStep and clears the grids. If the call later succeeds, the presenter probably proceeds regardless, which is no worse than today. If it fails, the user is already on stage 1 and can retry. I leave onBackPressed alone, because blocking Back without a completion signal would trap the user.

A test should enter matching six-digit passwords, invoke the confirm handler twice in a row, and assert that setPassword is subscribed exactly once and confirmBtn ends disabled. A second case should invoke the handler while stage is 1 and assert that no request is made. A third should confirm that a mismatch still shows the message, returns to stage 1 with both grids empty, and makes no request.

@@ -3,7 +3,8 @@
  * hides it and shows the repeat input. The confirm button then compares the two. The stage field
  * records which input is visible and decides what Back does. On a mismatch both entries are
  * cleared and stage 1 returns; on a match the password goes to the server's set-password call,
- * whose result SetTransPwdPresenter handles. The static showAgainStep hook lets other classes in
+ * whose result SetTransPwdPresenter handles. The confirm button is switched off as soon as a
+ * matching pair is sent, so one confirmation sends one request. The static showAgainStep hook lets other classes in
  * the package switch to stage 2, since the instance method is private.
  */
 package cn.sellera.fortune.user.safe.findtranspwd;
@@ -79,6 +80,11 @@
 
     @OnClick(R.id.confirm_btn)
     public void confirmBtnClick() {
+        // A click that was already on its way when the button got disabled still arrives here, so
+        // the handler checks the button itself. Only stage 2 shows the repeat entry to confirm.
+        if (stage != 2 || !confirmBtn.isEnabled()) {
+            return;
+        }
         // Only the repeat entry is passed; checkPassword reads the first entry itself.
         checkPassword(pswAgainView.getPassWord());
     }
@@ -97,6 +103,9 @@
         }
         // Only reached when both entries match. The outcome goes to SetTransPwdPresenter, not back
         // to this method.
+        // The button is disabled before the request goes out, so further taps cannot send the same
+        // password again while the call is pending. Going back to stage 1 starts a fresh attempt.
+        confirmBtn.setEnabled(false);
         NetworkHelper.subscribe(FortuneComponentHolder.getInstance().api().getCommonApi().setPassword(
                 new SetupPwdParams(SetupPwdParams.Type.PayPwd, password)), new SetTransPwdPresenter(this, this, true));
     }
